Payment card rows do not always look the way the row layout is designed. Every new row is inflated with no parent, so whatever the root of the row layout declares for its own size and margins is thrown away. The list then falls back to its default row sizing, which can collapse rows or drop their spacing. The `parent` argument that `getView` receives sits there unused. New rows should keep the layout attributes declared for them, so the card list looks as designed. Recycled rows, tap handling and the logo logic should stay as they are.

In `getView`, when there is no view to recycle, the adapter builds one with `mInflater.inflate(R.layout.item_payment_card, null)`. Passing null as the root is the problem. `LayoutInflater` can only turn the root element's `layout_*` attributes into a `LayoutParams` object when it is given a parent to create them from. With a null root it builds the view tree and discards those attributes, so the returned view carries no layout params at all.

The list then has to make up params for each row. An `AbsListView` does this by giving an unparameterised child its default params: match the parent's width and wrap the content's height. Whatever the root of `item_payment_card` declares for `layout_height`, or for top and bottom margins, is never seen. If the row was designed with a fixed height, rows shrink to their content. If it relies on margins for spacing between cards, the spacing disappears.

The method already hints at the intended use. `parent` is declared `final` in the signature but is never read anywhere in the body. The adapter is clearly meant to inflate against it. The fix is to pass `parent` as the root and `false` for `attachToRoot`. The inflater then asks the list to generate `LayoutParams` from the row root's attributes and returns the row itself without adding it to the list.

I considered passing `true` instead, or calling the two-argument overload with `parent`. Both attach the inflated view to the root. For a `ListView` that call goes through `addView`, which adapter views reject with an `UnsupportedOperationException`. So `attachToRoot` must be `false`; the list adds the row itself when it lays out the view returned from `getView`. Another option is to keep the null root and hard-code sizes in code after inflation. That would copy values that belong in the layout file, and they would drift the moment someone edits the XML. Inflating against the real parent keeps the layout file as the single source of truth.

Take a concrete case. With the present line, a freshly inflated row's `getLayoutParams()` is null until the list assigns its default. Its height is therefore whatever the card number text and logo need, regardless of what the XML says. With the new line, `getLayoutParams()` is already an `AbsListView.LayoutParams` built from the row root's declared width and height as soon as inflation finishes. The list uses those values when it measures the row. If the root declares `wrap_content` for height, the visible result is the same as before. The change only matters where the layout asks for something else, and that is exactly the case that is broken today.

The recycling branch needs nothing. A view passed back in as `convertView` was produced by this same inflation call earlier, so it already carries the correct params, and the list keeps them when it reuses the view. The `Holder` creation, `setTag` and `getTag` flow stays as it is. So do the text binding, the logo visibility handling, and the click listener that captures the card at this position.

The root passed to `inflate` is only used to generate params, so nothing about the view hierarchy changes. Holder injection runs on the returned view, which is still the row root, not the parent. `ButterKnife.inject(this, convertView)` therefore looks up the same children as before. The click target `mCardContainer` is untouched, and so is the listener contract in the header comment: it must still be set before a tap.

From the program's side, the dialog fragment builds this adapter through the view model's `getPaymentCardAdapter(context)` and then sets the selection listener. Neither of those calls changes in signature or behaviour. The only difference a user sees is that card rows take the size and spacing declared in their layout. No method names change and nothing new is public, so the fragment and view model keep compiling as they are.

One edge case is worth checking. `getView` can in principle be called with a parent that is not a list, for example by a test harness or by a custom container. The inflater then asks that parent for params, and any `ViewGroup` can produce them, so the call stays safe. Params created that way would be of the parent's own type. That is still correct for whatever container is actually hosting the row.

For a test, I would build the adapter with one card, attach it to a `ListView`, call `getView(0, null, listView)`, and assert that the returned view has non-null layout params before the list lays it out. I would also assert that their height matches what `item_payment_card` declares for its root. A second call that passes the first view back as `convertView` should return the same instance with the same params. That pins down that recycling is unaffected.

@@ -39,7 +39,9 @@
 
         final Holder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_payment_card, null);
+            // Inflate against the parent without attaching, so the row root keeps the layout
+            // attributes declared for it instead of falling back to the list's defaults.
+            convertView = mInflater.inflate(R.layout.item_payment_card, parent, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
